An adapter that is given a list of videos produces one row per video, but every row comes out blank: no title, no picture, and tapping it does nothing. A screen that wants a plain video list therefore cannot use this adapter, although it accepts such a list.

Video rows should show the title, with the search keyword in red, and the picture. A tap should go to the registered click callback, or open the video's detail screen when no callback is set. An unusual read count must not crash that tap. News rows must stay exactly as they are.

The adapter accepts a list of YXVideoListBean beside its news list, yet nothing useful happens with it. In onBindViewHolder the branch for anything other than news checks that videoList is non-null, calls videoList.size() and throws the answer away. In onCreateViewHolder only types 1 and 5 get a real layout, and the comment there says outright that 12 and 14 of a video list receive an empty holder. So a video row is a bare View with nothing in it.

The other half of the feature already exists. openVideoDetail builds the intent for SurfaceViewTestActivity with the id, picture, video, title and classify, loads the comment topic and starts the screen. It is private, and neither the video branch of the bind nor the empty holder leads to it. What is missing is the row itself and the link from a tap to that method.

For the layout I reuse holder_smallsingle through SmallSingleNewsHolder. It has a title and an image, which are the two things a video bean can certainly supply here, because openVideoDetail already reads getTitle and getPicture. A dedicated video layout would mean a new resource and a new holder outside this class, for a row that would look much the same. So types 12 and 14 fall through to the same return as type 1, and the default stays an empty holder for any other type.

I considered a separate look for 12 and 14, since they are distinct type numbers. Nothing in the bean calls I rely on gives me different content to put in them, so I treat them alike. Keeping the numbers as they are means a later change can still split them without touching the binding of news.

The shared layout carries many views that only make sense for news: the time, the source, the duration label, the picture count, the tag icons, the audio button, the not-interested button and its panel. I hide all of them in the video bind. I cannot rely on the layout's defaults, and showing an unset label would be worse than showing none. The dislike panel matters most here, because its action works on news beans and a video row must not offer it. This also means setOperateVisible, setShowSource and setShowTime concern news rows only, so their field comments should say so.

Title highlighting is currently written inline in the news branch: it finds the first occurrence of keyword, and spans it in red from index to index plus the keyword length. Video titles need the same treatment, so I move this into highlightKeyword and let both kinds of row call it. The condition today is searchWordEndIndex>=index && index>=0; a string length is never negative, so the first half always holds and index >= 0 alone is equivalent.

Take a video list whose first title is "春季招聘会直播", with the keyword "招聘". Today the holder for that position is an anonymous RecyclerView.ViewHolder around a new View, the bind ends after the discarded size() call, and the user sees nothing. With the new code the holder is a SmallSingleNewsHolder, indexOf gives 2, the span covers 2 to 4, and the row shows the title with those two characters in red next to the loaded picture. A title without the keyword gives index -1 and is shown without a span, exactly as a news title is.

An empty keyword deserves a thought, because QyNewsFragment and QyNewsSimpleFragment both pass "". Then indexOf returns 0 and the span is zero characters long, both before and after, so nothing turns red. Those two callers also pass null for the video list, so they never reach the video branch. The remaining callers use this adapter's news settings, and whether any of them passes videos still has to be checked; if one does, it goes from blank rows to filled ones, which is the point of the work.

For the tap I have two candidates. I could always open the detail screen, or I could give the callback set through setPlayClickListener the first say. The callback is described as receiving the position of a tapped row, and a host that sets it expects to decide what a tap does. So the callback wins when it is present, and openVideoDetail is the fallback when it is null. News rows keep their rule that a tap without a callback does nothing. The field's comment has to describe both cases, since its present wording would be false for videos.

When the fallback opens a screen I use ClickUtils.isFastClick() to ignore a second quick tap; without it a double tap could start the detail activity twice. The callback path is left without that check, so a host receives every tap it would expect and can apply its own rule.

Making openVideoDetail reachable exposes a weak spot in it. Its first statement runs Integer.parseInt on the read count before anything else. With "41" that stores "42" and goes on. With a shortened text such as "1.2万", or with no value at all, parseInt throws NumberFormatException and the tap would take the app down before the intent is even built. With the new code "41" still becomes "42", while the other values are left untouched and the screen opens anyway. The count is a cosmetic local bump, so it should never decide whether a video can be watched.

I also hand openVideoDetail the bean rather than the position. The method looks up videoList.get(position) again for every field, nine times over, although the row has just fetched that bean. Passing the bean guarantees that the screen opened is the one for the row that was drawn, even if the host alters its list before the next bind. The extras, their keys and the topic arguments stay as they are.

For the title colour and the shade view I follow the logged-in and logged-out pairing meant for unread news, because a video bean gives me no read flag to work with. That keeps the two kinds of row looking related. It is a visual choice, and the result probably deserves a look on a device in both login states. A missing picture is no special case: Glide gets the value as it is, with the small placeholder from the theme behind it.

A test should build the adapter with a null news list and two videos, one of type 12 and one of type 14, and check that both positions give a SmallSingleNewsHolder with the right title text and a red span at 2 to 4 for the example above. It should check that the not-interested and audio buttons are gone, and that a tap reaches the callback with the position when one is set and starts the detail activity when none is. It should also tap a video whose read count is not a number and see the screen open with the count unchanged. For news, binding a title with and without the keyword should pin down that the moved highlighting gives the same spans.

@@ -7,6 +7,8 @@
  * hosting BaseActivity, and a dislike removes the row. expandedPosition is the one state shared
  * across rows, and each click that changes it or the list rebinds all rows through
  * notifyDataSetChanged.
+ * A list of video beans is shown as picture rows that carry only the title and the picture. A tap
+ * on one also goes to the IntCallback, or opens the video's detail screen when none is set.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -88,11 +90,12 @@
 	 */
 	public int expandedPosition = -1;
 	/**
-	 * Receives the adapter position of a tapped row; while it is null, a tap does nothing.
+	 * Receives the adapter position of a tapped row. While it is null, a tap on a news row does
+	 * nothing and a tap on a video row opens the video's detail screen.
 	 */
 	private IntCallback playClickListener;
 	/**
-	 * Decides whether each picture and no-picture row shows its not-interested button.
+	 * Decides whether each news row shows its not-interested button; video rows never do.
 	 */
 	private boolean operateVisible = true;
 	/**
@@ -100,7 +103,7 @@
 	 */
 	private boolean showPlayButton = true;
 	/**
-	 * Must be non-null once news rows are bound, since every title is searched for it with
+	 * Must be non-null once rows are bound, since every title is searched for it with
 	 * indexOf.
 	 */
 	private String keyword;//高亮关键字
@@ -128,15 +131,23 @@
 
 	}
 
-	private void openVideoDetail(int position) {
-		videoList.get(position).setReadCount("" + (Integer.parseInt(videoList.get(position).getReadCount()) + 1));
+	/**
+	 * Opens the detail screen of a video and counts the visit on its bean.
+	 */
+	private void openVideoDetail(YXVideoListBean bean) {
+		try {
+			bean.setReadCount("" + (Integer.parseInt(bean.getReadCount()) + 1));
+		} catch (NumberFormatException e) {
+			// A missing or shortened count cannot be raised by one; it stays as it is and the
+			// video still opens.
+		}
 		Intent intent = new Intent(context, SurfaceViewTestActivity.class);
-		intent.putExtra("id", videoList.get(position).getId());
-		intent.putExtra("top_img", videoList.get(position).getPicture());
-		intent.putExtra("video", videoList.get(position).getVideo());
-		intent.putExtra("title", videoList.get(position).getTitle());
-		intent.putExtra("classify", videoList.get(position).getClassify());
-		CyanSdkUtil.loadTopic2(context, "zb-" + videoList.get(position).getId(), videoList.get(position).getShareUrl());
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("top_img", bean.getPicture());
+		intent.putExtra("video", bean.getVideo());
+		intent.putExtra("title", bean.getTitle());
+		intent.putExtra("classify", bean.getClassify());
+		CyanSdkUtil.loadTopic2(context, "zb-" + bean.getId(), bean.getShareUrl());
 		context.startActivity(intent);
 	}
 
@@ -148,7 +159,7 @@
 		this.operateVisible = visible;
 	}
 
-	/** Whether rows show their source and their time; rows have no channel tag, comment count or divider. */
+	/** Whether news rows show their source and their time; rows have no channel tag, comment count or divider. */
 	private boolean showSource = true, showTime = true;
 
 	public void setShowSource(boolean showSource) {
@@ -231,24 +242,13 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// Binds news rows only. Each click listener captures this bind's position, which stays
-		// correct because every list or panel change calls notifyDataSetChanged and rebinds all
-		// rows.
+		// Binds news rows here and leaves video rows to bindVideoRow. Each click listener
+		// captures this bind's position, which stays correct because every list or panel change
+		// calls notifyDataSetChanged and rebinds all rows.
 		if (newsList != null && newsList.size() > 0) {
 			final XinWenListViewBean bean = newsList.get(position);
-			String title = bean.getTitle();
 			/*关键字高亮*/
-			int index = title.indexOf(keyword);
-			int searchWordEndIndex = index + keyword.length();
-
-			SpannableStringBuilder style = new SpannableStringBuilder(title);
-
-			if(searchWordEndIndex>=index && index>=0){
-				// EXCLUSIVE_INCLUSIVE lets text inserted right after the keyword take on the red
-				// colour, but not text inserted before it.
-				style.setSpan(new ForegroundColorSpan(Color.RED), index, searchWordEndIndex,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
+			SpannableStringBuilder style = highlightKeyword(bean.getTitle());
 			// getItemViewType fixes the holder: type 1 gives SmallSingleNewsHolder and 5 gives
 			// NoPicNewsHolder; any other holder is left unbound.
 			if (holder instanceof SmallSingleNewsHolder) {
@@ -555,20 +555,77 @@
 				viewHolder.playAudioNoPic.setVisibility(View.GONE);
 				viewHolder.singleDot.setVisibility(View.GONE);
 			}
-		} else {
-			if (videoList != null) {
-				videoList.size();
+		} else if (videoList != null && holder instanceof SmallSingleNewsHolder) {
+			bindVideoRow((SmallSingleNewsHolder) holder, videoList.get(position), position);
+		}
+	}
+
+	/**
+	 * Returns the title with the first occurrence of the keyword in red, or plain when the
+	 * keyword does not occur.
+	 */
+	private SpannableStringBuilder highlightKeyword(String title) {
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		int index = title.indexOf(keyword);
+		if(index>=0){
+			// EXCLUSIVE_INCLUSIVE lets text inserted right after the keyword take on the red
+			// colour, but not text inserted before it.
+			style.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
+	 * Fills a picture row with a video: only the title and the picture show, and every view that
+	 * belongs to news alone is hidden.
+	 */
+	private void bindVideoRow(SmallSingleNewsHolder viewHolder, final YXVideoListBean bean, final int position) {
+		viewHolder.title.setText(highlightKeyword(bean.getTitle()));//设置标题
+		viewHolder.title.setTextSize(new TextSizeHelper().getTextSize16(context));
+		// Videos have no read state, so the title always takes the unread colour.
+		boolean loggedIn = AppApplication.getInstance().isLoggedIn();
+		viewHolder.title.setTextColor(context.getResources().getColor(loggedIn ? R.color.detail_screen_bg : R.color.zxs_title_textcolor));
+		viewHolder.shade.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		Glide.with(context).load(bean.getPicture()).transform(new CenterCrop(context), new GlideRoundTransform2(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(context.getTheme().obtainStyledAttributes(new int[] { R.attr.placehold_small_attr }).getResourceId(0, 0)).into(viewHolder.image);//设置图片
+
+		//隐藏新闻专用的控件
+		viewHolder.videoLengthSmall.setVisibility(View.GONE);
+		viewHolder.time.setVisibility(View.GONE);
+		viewHolder.source.setVisibility(View.GONE);
+		viewHolder.dislike.setVisibility(View.GONE);
+		viewHolder.notInterested.setVisibility(View.GONE);
+		viewHolder.titleStyle.setVisibility(View.GONE);
+		viewHolder.aiIcon.setVisibility(View.GONE);
+		viewHolder.imageCount.setVisibility(View.GONE);
+		viewHolder.playAudio.setVisibility(View.GONE);
+		viewHolder.newsRecommend.setVisibility(View.GONE);
+
+		//点击整个条目
+		viewHolder.smallSingleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(playClickListener!=null){
+					playClickListener.onResult(position);
+					return;
+				}
+				if (ClickUtils.isFastClick()) {
+					return;
+				}
+				openVideoDetail(bean);
 			}
-		}
+		});
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// 1 gives the single-picture layout and 5 gives the no-picture layout. Any other type,
-		// such as 12 and 14 of a video list, gets an empty holder with nothing bound.
+		// 1 gives the single-picture layout, which 12 and 14 of a video list share, and 5 gives
+		// the no-picture layout. Any other type gets an empty holder with nothing bound.
 		switch (viewType) {
 			case 1:
+			case 12:
+			case 14:
 				return new SmallSingleNewsHolder(inflater.inflate(R.layout.holder_smallsingle, parent, false));
 			case 5:
 				return new NoPicNewsHolder(inflater.inflate(R.layout.holder_no_pic, parent, false));
